When the contiguous-range search in these tests runs on too long, the failure shows only a bare request count, or a fixed message when the store gives up. It does not show which time ranges were asked for, so a maintainer cannot tell how the step misbehaved. Failures should show the requested ranges.

The test store counts calls to getUsingSequenceAndTime in m_requests. It throws an IllegalStateException reading "the search goes on without end" once the count passes 1000. searchEnds then asserts the count is below 100, with String.valueOf(store.m_requests) as the only message. So a failure reads "137" or the fixed sentence. Neither says which windows the forwarder asked for. Those windows are exactly what these tests are about: whether the step shrinks, grows or sticks when it meets too many packets or none.

I want the store to remember every TimeRange it is asked for, in m_requested, and to describe them relative to the requested start T0 in milliseconds. That matches how the fixture is laid out in the Store comment: packets from 180 ms and 95 ms before the start. Logging through a framework would not suit a unit test. Putting the description into the exception text and the assertion message puts it where a failing run already reports. One helper, describeRequests, serves both places, so the two messages stay alike.

The history can reach about a thousand entries before the exception fires, so the description lists only the first 20 ranges and then "...". The early steps show how the search starts, which is what matters. Ranges are printed half-open as "[start, end) ms", the same way the store filters packets: start inclusive, end exclusive. The milliseconds are offsets from T0, worked out by integer division by MS. The count still comes first, so nothing about the old message is lost. The checks stay the same: requests below 100, and the store still throws past 1000.

Take a search that probably asks first for the default 182 ms step before the start, then for half of it. Today a failure after 137 requests reads only "137". With the helper it reads something like "137 requests: [-182, 0) ms, [-91, 0) ms, ...". From that the stuck step can be seen at once. A passing run gives the same results as before.

@@ -38,6 +38,7 @@
     private static final class Store extends VersionTwoProxyStore
     {
         final List<NPPacket> m_packets = new ArrayList<NPPacket>();
+        final List<TimeRange> m_requested = new ArrayList<TimeRange>();
         int m_requests;
 
         Store() throws IOException
@@ -51,12 +52,31 @@
             m_packets.add(StoreFixture.timeSeries(BAND, 8, T0 - 95 * MS, POSITION, 10, ten));
         }
 
+        /** The count of requests and the first ranges asked for, in ms from the requested start. */
+        String describeRequests()
+        {
+            StringBuilder text = new StringBuilder();
+            text.append(m_requests).append(" requests");
+            for (int i = 0; i < m_requested.size() && i < 20; i++)
+            {
+                TimeRange range = m_requested.get(i);
+                text.append(i == 0 ? ": [" : ", [").append((range.getStart() - T0) / MS).append(", ")
+                    .append((range.getEnd() - T0) / MS).append(") ms");
+            }
+            if (m_requested.size() > 20)
+            {
+                text.append(", ...");
+            }
+            return text.toString();
+        }
+
         @Override
         public void getUsingSequenceAndTime(NpPacketHandler handler, SequenceRange sequenceRange, TimeRange timeRange)
         {
+            m_requested.add(timeRange);
             if (++m_requests > 1000)
             {
-                throw new IllegalStateException("the search goes on without end");
+                throw new IllegalStateException("the search goes on without end: " + describeRequests());
             }
             for (NPPacket packet : m_packets)
             {
@@ -96,7 +116,7 @@
     private static void searchEnds(AbstractProxyStore forwarder, Store store) throws Exception
     {
         forwarder.getUsingTime(new Collector(), new InclusiveExclusiveTimeRange(T0, T0 + 10 * SECOND));
-        assertTrue(String.valueOf(store.m_requests), store.m_requests < 100);
+        assertTrue(store.describeRequests(), store.m_requests < 100);
     }
 
     @Test
